When OK is pressed in the account dialog while a field is still empty, the user only gets a general error message. Nothing in the dialog shows which of the bank code, account number or description is missing, and the user has to find the gap and click into it.

The dialog should make every empty field stand out after such an attempt and put the cursor in the topmost one, so typing can continue at once. A field should look normal again as soon as something is entered. What counts as missing, and the error message itself, should stay as they are.

On OK the dialog reads the three texts and, if any of them equals the empty string, calls `DialogUtils.showInvalidInputErrorMessage` with the key `missing_value_error_details` and returns. The three comparisons are joined into one condition, so at the moment of the error the code knows that something is missing but not what. The same key is passed in every case, so the message cannot tell the user either.

This matters most where the user cannot back out. `RemoveAccountDialog` opens this dialog with `allowCancel` false when the document has no accounts left, so a filled-in form is probably the only way forward there. Pointing at the gap is a small service in the normal case and a more useful one in that case.

One alternative is a separate message key per field. That needs new language entries outside this class, and a user with two empty fields would either get two errors in turn or need a combined text. Another is to keep OK disabled until all fields are filled, but then a user facing a grey button gets no explanation at all. Marking the fields themselves keeps the existing message, handles any combination of gaps, and needs only the text fields this class already holds.

For the mark I choose a light red background over a coloured border. Replacing a text field's border drops the look and feel's own border and its padding, which can shift the layout when the mark comes and goes. A background colour changes no sizes. To undo it I cannot pass null, because a component without its own background takes its parent's, and the field would end up in the panel's colour. So I remember the normal background once, from `bankCodeInput`, while the fields are being set up. All three fields are plain `JTextField` instances, so one remembered colour should serve them all.

The check moves into `markMissingInputs`, which walks the fields as bank code, account number, description, and colours each one whose text equals the empty string. It returns whether it found any, and that answer replaces the old condition. The comparison is the same on the same three fields, so exactly the same inputs are refused. In particular, a field holding only spaces still passes, as it does now; tightening that would be a different decision and I leave it alone.

I request the focus inside that method, before the error message opens. At that point the account dialog is normally still the focused window, which is the situation `requestFocusInWindow` is meant for. If the message is modal, as it probably is, Swing gives the focus back to the field that last asked for it once the message closes. Asking afterwards would depend on whether the dialog has already become the focused window again.

The mark has to go away when it is no longer true. A `DocumentListener` on each field restores the background in `insertUpdate`, since after an insertion the text cannot be empty. The other two callbacks do nothing: if the user types a character and deletes it again, the field stays unmarked until the next OK, which avoids colouring a field while someone is still working in it. It also means a filled field never carries a mark when OK is pressed, so `markMissingInputs` only has to set colours, never reset them. The listeners are attached at the end of `init`, after the edit mode has copied the account's values in, and attaching them marks nothing.

Take bank code "12345", account number "" and description "". Today the condition is true through the account number, the message appears, and all three fields look alike. With the new lines the message appears just the same, but the account number and the description turn light red and the focus goes to the account number. Typing "7" there clears that field only; the description stays red until it gets text too. With "12345", "7" and "Savings", the old condition is false and `markMissingInputs` returns false, so both versions go on to create or update the account.

The texts in `accountNumber`, `bankCode` and `description` are still read, because the code that builds a new account uses `accountNumber` and `bankCode`, among others. The comment on `actionPerformed` promises only an error message for empty fields, so it needs a sentence about the mark and the focus. The constructor and `getAccount` are not involved, so `AccountController` and `RemoveAccountDialog` can go on calling them as before.

A test should pin down that each single empty field is the only one coloured, that with several gaps all are coloured and the topmost one is chosen for the focus, and that inserting text restores the remembered background on that field alone. It should also confirm that a field with a single space is still accepted. The focus part needs a real display and the error message has to be dismissed, so checking that by hand is probably more practical.

@@ -1,5 +1,6 @@
 package norroren.gui.document.dialog.account;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ms.gui.di.swing.components.DIHeaderComponent;
 import ms.gui.di.swing.data.DIAdvancedDialogData;
@@ -48,6 +51,17 @@
   private JTextField accountNumberInput;
   private JTextField descriptionInput;
 
+  /*
+   * The background color of an input field that was empty when OK was pressed.
+   */
+  private static final Color MISSING_INPUT_COLOR = new Color(255, 200, 200);
+
+  /*
+   * The normal background color of the input fields, used to remove the mark of
+   * a missing value again.
+   */
+  private Color defaultInputColor;
+
   /**
    * The reference to the account this dialog processes. When creating a new
    * account, the reference stays <code>null</code> until the entered values
@@ -99,6 +113,54 @@
       this.accountNumberInput.setText(this.myAccount.getAccountNumber());
       this.descriptionInput.setText(this.myAccount.getDescription());
     }
+
+    this.defaultInputColor = this.bankCodeInput.getBackground();
+    this.unmarkOnInput(this.bankCodeInput);
+    this.unmarkOnInput(this.accountNumberInput);
+    this.unmarkOnInput(this.descriptionInput);
+  }
+
+  /**
+   * Make the given input field lose its missing value mark as soon as the user
+   * enters something.
+   * 
+   * @param input
+   *          The input field to observe.
+   */
+  private void unmarkOnInput(final JTextField input) {
+    input.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        input.setBackground(defaultInputColor);
+      }
+
+      // An emptied field is only marked again when OK is pressed.
+      @Override
+      public void removeUpdate(DocumentEvent event) {}
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {}
+    });
+  }
+
+  /**
+   * Mark all empty input fields and move the focus to the topmost of them.
+   * 
+   * @return Whether at least one input field is empty.
+   */
+  private boolean markMissingInputs() {
+    JTextField firstMissing = null;
+
+    // The order is the one in which the fields are shown in the dialog.
+    for (JTextField input : new JTextField[] { this.bankCodeInput, this.accountNumberInput, this.descriptionInput }) {
+      if (input.getText().equals("")) {
+        input.setBackground(MISSING_INPUT_COLOR);
+        if (firstMissing == null) firstMissing = input;
+      }
+    }
+
+    if (firstMissing != null) firstMissing.requestFocusInWindow();
+    return firstMissing != null;
   }
 
   /**
@@ -225,7 +287,8 @@
    * actions need to be performed. If no button was clicked, do nothing and keep
    * the dialog open.<br>
    * The OK button will check if the input is valid, that means showing an error
-   * message if the user left one of the input fields empty. If the input was
+   * message if the user left one of the input fields empty. The empty fields are
+   * marked and the topmost of them gets the focus. If the input was
    * wrong the dialog must still be open (don't close it).<br>
    * The cancel button on the other hand will close the dialog, without doing
    * anything else.
@@ -243,9 +306,10 @@
       String description = this.descriptionInput.getText();
       SV21Document document = this.getParentWindow().getDocument();
 
-      // Every input field must be filled in. Otherwise show an error message
-      // and keep the dialog open.
-      if (accountNumber.equals("") || bankCode.equals("") || description.equals("")) {
+      // Every input field must be filled in. Otherwise mark the empty ones, show
+      // an error message and keep the dialog open. The focus is requested before
+      // the message opens, so it is back in the marked field afterwards.
+      if (this.markMissingInputs()) {
         DialogUtils.showInvalidInputErrorMessage(this, "missing_value_error_details");
         return;
       }
